The message tests repeat the same few steps in almost every case. The conversation list is built and waited on twice, each time with the same first-row checks. The chat's message list is looked up by id five times. Its last item is read in two places, and typing into the box and pressing send is written out twice. This makes each test harder to read, and a change to any of these steps has to be repeated everywhere. The tests should read as what they check, without giving up any wait or assertion.

The test class drives two screens, MessageConversationList and MessageDetailActivity, and the same handful of steps recurs across its four tests and the openChat helper. The list view is fetched with a cast of findViewById(R.id.message_listView_id) in five places; both screens use that same id. The conversation list is built with Robolectric.buildActivity(MessageConversationList.class, new Intent()).setup().get() three times. Two of those times the next lines find the list view, wait for a row, read item 0 as a ConversationBean, and compare its nick and content.

The chat side has the same shape. Reading the last MessageBean means taking getItem(getCount() - 1) with a cast, once in openChat and once right after the send in chatSendsAndShowsMessage. Sending is always a cast to EditText on message_mbedded_text_editor, a setText, then performClick on message_btn_send_id. It appears once with real text and once with blanks.

None of this is wrong today. It does bury what each test means under plumbing, though. In chatSendsAndShowsMessage the second half is really "the other user's first conversation is with me and shows this text", but it takes six lines and three temporary names to say that. If the way a screen is launched or a row is read ever changes, each copy has to be found and fixed by hand. One missed copy would leave two tests checking subtly different things.

I plan to pull each repeated step into one small private helper. listOf(Activity) returns the message list view; it takes a plain Activity because both screens share the id. lastMessage(ListView) returns the last bean. send(MessageDetailActivity, String) types and clicks. buildConversationList() only builds the screen. openConversationList() builds it and then waits until the adapter count is above zero, which is the same condition both current callers wait on. assertFirstConversation(act, user, content) checks row 0's nick against nick(user) and its content against the given text.

I keep build and open apart on purpose. noConversationShowsEmptyNote must not wait for a row, because it expects none. It waits on the empty view becoming visible instead. Folding the row wait into the only way of building the screen would make that test hang until waitFor gives up. So that test calls buildConversationList and keeps its own wait.

Another option is one big helper that builds the list, waits, and asserts in a single call. I prefer to keep the assertion separate. conversationListShowsLastMessageAndOpensChat still needs the activity afterwards to check that the empty view is GONE and to click position 0. A helper that only asserted would hide the activity it needs.

Every check stays in place. Take the first test: after addMessage(other, me, "晚上好"), the new lines still wait for a row. They still assert that item 0 has nick(other) and content "晚上好", that the empty view is GONE, and that clicking position 0 starts MessageDetailActivity with other's userid. In chatSendsAndShowsMessage, the last item is still read straight after the click, before any wait. A list holding the seeded "第一条" and the new text has count 2, and lastMessage gives item 1, "你好，在吗", the same item getItem(getCount() - 1) gives now. The wait for countMessages to reach exactly 1 stays as it is. The final check after signIn(other) still compares row 0 against nick(me) and that text.

In emptyBoxSendsNothing the order matters. Both counts are taken before send(act, "   ") runs, as they are now. The 300 ms idle, the two unchanged-count assertions, and the toast text check stay below it. The list view is still captured once into lv, so the before and after counts come from the same adapter. openChat still waits for the history and checks that the last entry is "第一条" before returning.

The helpers can be static except openConversationList and buildConversationList, which are instance methods only for symmetry with openChat. listOf, lastMessage and send touch only R constants and the views passed in. openConversationList calls waitFor and declares throws Exception, like openChat already does, so callers need no new throws clauses. Activity, ListView, EditText, MessageBean and ConversationBean are all imported already, so no import changes are needed.

The comments in chatSendsAndShowsMessage about the message being at the end right after the click, and about the sign-in switch, stay true, and I keep them. Nothing outside this class refers to its private members, so the new names are free to choose. No test name or assertion message changes.

@@ -54,17 +54,13 @@
 		// The message goes from other to me, so the conversation row shows other's nick and this
 		// text.
 		addMessage(other, me, "晚上好");
-		MessageConversationList act = Robolectric.buildActivity(MessageConversationList.class, new Intent()).setup().get();
-		final ListView lv = (ListView) act.findViewById(R.id.message_listView_id);
-		waitFor(() -> lv.getAdapter().getCount() > 0);
-		ConversationBean row = (ConversationBean) lv.getAdapter().getItem(0);
-		assertEquals(nick(other), row.nick);
-		assertEquals("晚上好", row.content);
+		MessageConversationList act = openConversationList();
+		assertFirstConversation(act, other, "晚上好");
 		assertEquals(View.GONE, act.findViewById(R.id.message_empty_view_id).getVisibility());
 
 		// Clicking position 0 opens the first conversation; the started intent carries that user's
 		// id.
-		lv.performItemClick(null, 0, 0);
+		listOf(act).performItemClick(null, 0, 0);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(other.get("userid").getAsInt(), next.getIntExtra("userid", 0));
@@ -76,7 +72,7 @@
 		synchronized (server.state) {
 			server.state.add("messages", new com.google.gson.JsonArray());
 		}
-		MessageConversationList act = Robolectric.buildActivity(MessageConversationList.class, new Intent()).setup().get();
+		MessageConversationList act = buildConversationList();
 		final TextView empty = (TextView) act.findViewById(R.id.message_empty_view_id);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(act.getString(R.string.message_empty_message_label), empty.getText().toString());
@@ -85,37 +81,29 @@
 	@Test
 	public void chatSendsAndShowsMessage() throws Exception {
 		MessageDetailActivity act = openChat();
-		((EditText) act.findViewById(R.id.message_mbedded_text_editor)).setText("你好，在吗");
-		act.findViewById(R.id.message_btn_send_id).performClick();
-		final ListView lv = (ListView) act.findViewById(R.id.message_listView_id);
+		send(act, "你好，在吗");
 		// The sent message is at the end of the list right after the click, before the server has
 		// stored it; the wait below checks that it was stored exactly once.
-		MessageBean last = (MessageBean) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
-		assertEquals("你好，在吗", last.content);
+		assertEquals("你好，在吗", lastMessage(listOf(act)).content);
 		waitFor(() -> countMessages("你好，在吗") == 1);
 
 		// The other user sees the conversation with the sender.
 		signIn(other);
 		// Switching the sign-in to other only rewrites the static fields and other's server lxt;
 		// the list then loads other's conversations, where me is the sender.
-		MessageConversationList list = Robolectric.buildActivity(MessageConversationList.class, new Intent()).setup().get();
-		final ListView clv = (ListView) list.findViewById(R.id.message_listView_id);
-		waitFor(() -> clv.getAdapter().getCount() > 0);
-		ConversationBean row = (ConversationBean) clv.getAdapter().getItem(0);
-		assertEquals(nick(me), row.nick);
-		assertEquals("你好，在吗", row.content);
+		MessageConversationList list = openConversationList();
+		assertFirstConversation(list, me, "你好，在吗");
 	}
 
 	@Test
 	public void emptyBoxSendsNothing() throws Exception {
 		MessageDetailActivity act = openChat();
-		ListView lv = (ListView) act.findViewById(R.id.message_listView_id);
+		ListView lv = listOf(act);
 		// Both counts are taken before the click so anything the send might add would show as a
 		// difference.
 		int before = lv.getAdapter().getCount();
 		int stored = server.list("messages").size();
-		((EditText) act.findViewById(R.id.message_mbedded_text_editor)).setText("   ");
-		act.findViewById(R.id.message_btn_send_id).performClick();
+		send(act, "   ");
 		// There is nothing to wait for, so the looper runs for 300 ms to give any send a chance to
 		// show up.
 		idleFor(300);
@@ -135,11 +123,45 @@
 		SystemUtil.gotoMessageDetail(space, other.get("userid").getAsInt(), nick(other), false);
 		Intent intent = shadowOf(space).getNextStartedActivity();
 		MessageDetailActivity act = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-		final ListView lv = (ListView) act.findViewById(R.id.message_listView_id);
+		final ListView lv = listOf(act);
 		waitFor(() -> lv.getAdapter().getCount() > 0);
-		MessageBean last = (MessageBean) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
-		assertEquals("第一条", last.content);
+		assertEquals("第一条", lastMessage(lv).content);
 		return act;
+	}
+
+	/** Builds the conversation list without waiting for anything to load. */
+	private MessageConversationList buildConversationList() {
+		return Robolectric.buildActivity(MessageConversationList.class, new Intent()).setup().get();
+	}
+
+	/** Builds the conversation list and waits until at least one row has loaded. */
+	private MessageConversationList openConversationList() throws Exception {
+		MessageConversationList act = buildConversationList();
+		final ListView lv = listOf(act);
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		return act;
+	}
+
+	/** Checks that the first conversation row is with the given user and shows the given text. */
+	private void assertFirstConversation(MessageConversationList act, JsonObject with, String content) {
+		ConversationBean row = (ConversationBean) listOf(act).getAdapter().getItem(0);
+		assertEquals(nick(with), row.nick);
+		assertEquals(content, row.content);
+	}
+
+	/** Both the conversation list and the chat show their rows in the same list view id. */
+	private static ListView listOf(Activity act) {
+		return (ListView) act.findViewById(R.id.message_listView_id);
+	}
+
+	private static MessageBean lastMessage(ListView lv) {
+		return (MessageBean) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
+	}
+
+	/** Types the text into the chat's input box and presses send. */
+	private static void send(MessageDetailActivity act, String text) {
+		((EditText) act.findViewById(R.id.message_mbedded_text_editor)).setText(text);
+		act.findViewById(R.id.message_btn_send_id).performClick();
 	}
 
 	private void signIn(JsonObject user) {
